The traffic test can only send its messages back to back. With `-n` and a count, every message goes out as fast as the loop runs, so it exercises a burst and nothing else. There is no way to see how the receiving side copes with steady traffic.

Please add a `-p` option that takes a message count and a pause in milliseconds, and leaves that pause between each message and the next, including before the last one. A negative pause should be refused before anything is sent. The usage text should list the new option, and `-n` must behave as it does today.

The loop that sends the test messages has no notion of time. For every index below `numMsgs - 1` it calls `sendMsg` and goes straight round again, and the last message is set up with a watch for its Ack and left for `finishAll`. Apart from the optional machine, the only thing a user can choose is the count, so the only traffic shape on offer is a burst. A receiver that copes well with a burst may still behave differently under a slow, even stream, and the tool cannot produce one.

The smallest useful addition is a fixed gap between consecutive messages. I could let `-n` accept an optional extra argument, but that changes which command lines `-n` accepts, and a stray third argument would quietly become a pause. A separate option, `-p`, with its own argument check keeps the meaning of `-n` exactly where it is. `doOption` already chooses by comparing the first argument without regard to case, so a second branch fits there, and the comment calling `-n` the only option has to change with it.

Both options need the same message construction, the same sequence number and the same special handling of the last message. Copying the loop would leave two places to keep in step, so I move it into one private method, `sendTestMessages`, which takes the count and the pause. `doSendMessages` passes its parsed count and a pause of 0, and `doSendPacedMessages` passes both of its arguments. The closing comment that names the method has to follow the loop to its new home.

The pause belongs directly after `sendMsg`, in the branch for all but the last message. Since `finishAll` sends the last message once the loop is over, a pause after the next-to-last send also separates the final pair. It puts no idle time after the last message, and the watch for the final Ack is only set up once all pauses are over. Whatever limit applies to waiting for that Ack probably starts later still, so the pauses should not eat into it.

Take `-n 3`. Today indexes 0 and 1 go out through `sendMsg` with nothing between them, and index 2 is watched and left for `finishAll`. With the new lines the pause is 0, the sleep is skipped, and the sequence is the same. Now take `-p 3 500`. Today `-p` matches nothing, so `doOption` returns false and no message is sent. With the new lines index 0 is sent, 500 milliseconds pass, index 1 is sent, another 500 pass, and index 2 is prepared for `finishAll`. That is two pauses for three messages, 1000 milliseconds of waiting in all.

Bad numbers need a decision. A count or pause that is not numeric throws `NumberFormatException`, which `doOption` already hands to `exceptionCatcher`, and that suits the new option too. A negative pause is different: `Thread.sleep` would reject it, but only if it were reached, and that would be after the first message had gone out. My greater-than-zero guard would even hide it altogether. So `doSendPacedMessages` checks it first and throws `IllegalArgumentException`, which takes the same route. For `-p 5 -1` nothing is sent at all. A pause of zero is allowed and simply gives a burst.

Sleeping brings in `InterruptedException`. `doSendMessages` is protected and declares only `IOException`, so adding another checked exception to it could break a caller that handles just that one. I turn the interruption into an `InterruptedIOException` inside the small `pauseAfterSend` method. It is an `IOException`, so the signature holds, the sending stops at once, and the failure reaches `exceptionCatcher` like any other. The one cost is an import from the standard library.

The guard on the sleep matters for more than speed. `Thread.sleep(0)` still throws if the thread is already interrupted, so calling it without a condition would give `-n` a way to fail that it does not have now. Skipping the call when the pause is 0 keeps the old option free of that. Small counts need no special care: with `-p 1 500` the only message is also the last, so no pause happens, and with a count of 0 the loop body never runs.

The usage text has to show the second form, because `-p` takes two values and their order cannot be guessed. I name the second one `pauseMillis` so the unit is plain. One thing still has to be checked: that the shared argument setup passes `-p` and its two values through unchanged, as it evidently does for `-n` and its count.

A test should pin down the order and spacing of sends. With a recording stand-in for the sending object, `-p 3 500` should give two direct sends at least 500 milliseconds apart and a third message held back for the finish. `-p 5 -1` should give none, and an interrupt during a pause should stop further sends. `-n 3` should still give two direct sends with no wait between them.

@@ -10,6 +10,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Sends a given number of messages to test message traffic.
@@ -19,7 +20,8 @@
     protected static String s_logPrefix = "TestMessageTraffic: ";
     protected static String s_usage =
             "Usage:" + SystemStringConstants.endl
-            + "TestMessageTraffic [machine] -n numMsgsToSend";
+            + "TestMessageTraffic [machine] -n numMsgsToSend" + SystemStringConstants.endl
+            + "TestMessageTraffic [machine] -p numMsgsToSend pauseMillis";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -56,9 +58,11 @@
      */
     public static boolean doOption() {
         try {
-            // "-n" is the only option and is matched without regard to case.
+            // "-n" and "-p" are the only options and are matched without regard to case.
             if (SendDESTAMsg.s_args[0].equalsIgnoreCase("-n"))
                 doSendMessages();
+            else if (SendDESTAMsg.s_args[0].equalsIgnoreCase("-p"))
+                doSendPacedMessages();
             else
                 return false;   // leave now, do NOT finishAll
             // Send it, and wait for Ack
@@ -90,7 +94,44 @@
             return;
         // A non-numeric count throws NumberFormatException, which goes to exceptionCatcher through
         // doOption. A count of zero or less sends nothing and leaves s_outMsg unset.
+        sendTestMessages(Integer.parseInt(SendDESTAMsg.s_args[1]), 0);
+    } // end of doSendMessages
+
+    /**
+     * Send the given number of messages with a fixed pause between each one and the next
+     */
+    protected static void doSendPacedMessages() throws IOException {
+        // Exactly three arguments: the option, the message count and the pause.
+        if (SendDESTAMsg.wrongNumberOfArgs(3, 3,
+                "The -p option requires 2 args, the number of messages to send"
+                + " and the pause between them in milliseconds."))
+            return;
         int numMsgs = Integer.parseInt(SendDESTAMsg.s_args[1]);
+        long pauseMillis = Long.parseLong(SendDESTAMsg.s_args[2]);
+        // Refuse a bad pause here, before the first message goes out.
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException(
+                    "The pause must not be negative: " + pauseMillis);
+        sendTestMessages(numMsgs, pauseMillis);
+    } // end of doSendPacedMessages
+
+    /**
+     * Wait for the given time. A pause of zero returns at once.
+     */
+    private static void pauseAfterSend(long pauseMillis) throws IOException {
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ix) {
+                throw new InterruptedIOException("Interrupted while pausing between messages");
+            }
+        }
+    }
+
+    /**
+     * Send all but the last message, pausing after each, and set up the last one for finishAll
+     */
+    private static void sendTestMessages(int numMsgs, long pauseMillis) throws IOException {
         String evType = "dummy";	// any string
         for (int i = 0; i < numMsgs; i++) {
             DESTAMessage tempMsg = new UnenrollComponentMessage(
@@ -98,8 +139,11 @@
             // The final Ack is matched by this number.
             tempMsg.setSequenceNumber(tempMsg.hashCode());
             // All but last msg:
-            if (i < numMsgs - 1)
+            if (i < numMsgs - 1) {
                 SendDESTAMsg.s_sdmObj.sendMsg(tempMsg);
+                // finishAll sends the last msg, so this also separates the final two.
+                pauseAfterSend(pauseMillis);
+            }
             // Last msg: watch for its Ack and leave it for finishAll to send
             else {
                 SendDESTAMsg.s_sdmObj.watchForMsg(AckMessage.class, tempMsg
@@ -108,6 +152,6 @@
                 SendDESTAMsg.s_killMyself = false;
             }
         } // end of for loop over messages
-    } // end of doSendMessages
+    } // end of sendTestMessages
 
 }
